Anyone who creates a wrapper for the login_name and sifOrgJed pairs and needs only one of its two parents, or neither, has to supply an expand constraint that refuses the unwanted name. That same constraint is also handed to whichever parent does get built, so a choice meant for this level can reach further down. Let callers say directly, for each of the two parents, whether it should be attached, both for a top-level wrapper and for one with a given name and child. The constraint must still be able to refuse a wanted parent, and existing constructor calls must behave as they do now.

The wrapper has two possible parents, _sysuser and admParamVU, and today only one thing decides whether either is built: the answer of continueExpand for that parent's name and the given RowWrapperExpandConstraint. If the answer is yes, the parent is constructed and registered through its foreign key; if not, the public field stays null. A caller who only wants the login_name and sifOrgJed pairs has no direct way to say so and has to express it through a constraint object.

That detour is awkward for a second reason. The constraint passed to this constructor is also passed on, unchanged, to the _SysuserWrapper and AdmParamVUWrapper constructors. A constraint written to refuse admParamVU here therefore travels into _sysuser as well, and if it judges by name alone it will probably refuse any parent of that name further down too. The caller wanted to make a decision about one level, and the only tool available works on the whole chain.

I want two boolean switches, attachSysuser and attachAdmParamVU, on the constructor that does the work. Each is tested in front of the matching continueExpand call, joined with &&. That makes a switch a local veto: false leaves the parent out without asking the constraint, while true leaves the decision where it is today. A switch can never force a parent that the constraint refuses, which matters because the constraint is probably also what stops expansion from running on indefinitely.

Another route would be to build a small constraint inside this class that wraps the caller's one and refuses certain names. I reject it because the wrapped object would be handed to the parents like any other, so it would bring back the very leak I want to avoid unless it also tracked the level. Passing a collection of parent names is also possible, but a misspelt name would then either be silently ignored or need its own check. There are exactly two parents, so two booleans are checked by the compiler and need no extra handling. Attaching a parent later, after construction, is worse still: the header comment says that the QBE manager, references and default order are set up after all parents, so a late parent would mean repeating that setup, and I do not know that it is safe to repeat.

The existing five-argument constructor keeps its signature and delegates with true for both switches. In that case each condition reduces to the continueExpand call alone, so the same questions are asked in the same order with the same arguments. Besides the seven-argument form I add a top-level one that takes the toolkit, connection, constraint and the two switches, and uses the name rtNasProg and a null child like the constructor above it. It also has five parameters, but its last two are primitive booleans, so an existing call that passes null or a constraint in the last position cannot resolve to it.

Take a caller with a toolkit tk, a connection con and a constraint c that allows both names. Under the present lines, new RtNasProgWrapper(tk, con, c) builds both parents, and dropping admParamVU means changing c. With the switches, new RtNasProgWrapper(tk, con, c, true, false) asks c about _sysuser, builds it and passes c to it untouched, then skips the admParamVU block, so that field is null. The three-argument call still gives both parents.

Now let c refuse _sysuser and allow admParamVU. The present code leaves _sysuser null and builds admParamVU, and passing true, true gives exactly that result. Passing false, false with the same c gives two null fields and never consults c at this level. A wrapper with a null parent field is nothing new to the rest of the constructor, because a refusing constraint already produces that state; the code that follows should therefore cope with it just as it does now. Callers who switch a parent off must of course not dereference its field, and the class Javadoc should say when the fields are null.

I keep the switches as constructor parameters and do not store them. The base class may well look at the public fields of a wrapper to find its elements, and two extra boolean fields could disturb that; nothing needs them after construction anyway, since a null field already shows that the parent is absent. The header comment and the comment about the two independent checks also need adjusting, because the constraint is no longer the only thing that decides.

A test should pin down the four combinations of the switches with a constraint that allows everything, checking which of the two fields is null each time. It should also check that true, true with a refusing constraint still leaves the refused parent out, and that the older constructors give the same parents as true, true. If the constraint can record what it is asked, I would also assert that a switched-off parent causes no question for its name at this level. None of this should need rows in the database, though whether the wrappers can be constructed with a null connection in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of RtNasProgTable, which pair a login_name with a sifOrgJed. When the constraint
  * allows each name, it attaches a _SysuserWrapper parent through fkRTNasProgSysUser and an
- * AdmParamVUWrapper parent through fkRtNasProgAParam. The full constructor sets the toolkit,
+ * AdmParamVUWrapper parent through fkRtNasProgAParam. Two switches let the caller leave out either
+ * parent at this level without asking the constraint. The full constructor sets the toolkit,
  * connection, child and table before any parent is built, and sets up the QBE manager, references
- * and default order after all of them. The other constructors default the name to 'rtNasProg' and
- * pass null for whatever is not given.
+ * and default order after all of them. The other constructors fall back to the name 'rtNasProg',
+ * to null and to both switches on for whatever is not given.
  */
 package isvu.db.wrapper.basic;
 
@@ -27,6 +28,8 @@
  *  - 'sifOrgJed' [Integer]<br>
  *  - '_sysuser' [Parent Wrapper, Row Wrapper]<br>
  *  - 'admParamVU' [Parent Wrapper, Row Wrapper] 
+ * <p>
+ * A parent wrapper is null when its switch is off or when the expand constraint refuses it.
  */
 public class RtNasProgWrapper extends RowWrapper {
     /**
@@ -38,18 +41,33 @@
     public _SysuserWrapper _sysuser;
     public AdmParamVUWrapper admParamVU;
 
+    /**
+     * Leaves the choice of parents to the constraint alone.
+     */
     public RtNasProgWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(name, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint, true, true);
+    }
+     
+    /**
+     * The switches apply to this wrapper only. The constraint is passed on unchanged to the
+     * parents that are built.
+     *
+     * @param attachSysuser false leaves _sysuser null; true lets the constraint decide
+     * @param attachAdmParamVU false leaves admParamVU null; true lets the constraint decide
+     */
+    public RtNasProgWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean attachSysuser, boolean attachAdmParamVU) {
         super(name);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new RtNasProgTable());
         // The two parent checks are independent: refusing '_sysuser' leaves _sysuser null but
-        // still lets admParamVU be built.
-        if(continueExpand("_sysuser", rowWrapperExpandConstraint)) {
+        // still lets admParamVU be built. A switch can only leave a parent out, it never
+        // overrules a constraint that refuses the name.
+        if(attachSysuser && continueExpand("_sysuser", rowWrapperExpandConstraint)) {
             _sysuser = new _SysuserWrapper("_sysuser", this, databaseToolkit, connection, rowWrapperExpandConstraint);
             addParentWrapper(_sysuser, "fkRTNasProgSysUser");
         }
-        if(continueExpand("admParamVU", rowWrapperExpandConstraint)) {
+        if(attachAdmParamVU && continueExpand("admParamVU", rowWrapperExpandConstraint)) {
             admParamVU = new AdmParamVUWrapper("admParamVU", this, databaseToolkit, connection, rowWrapperExpandConstraint);
             addParentWrapper(admParamVU, "fkRtNasProgAParam");
         }
@@ -82,6 +100,18 @@
      */
     public RtNasProgWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
         this("rtNasProg", null, databaseToolkit, connection, rowWrapperExpandConstraint);
+    }
+     
+    /**
+     * Top-level wrapper with a choice of parents.
+     * Example: new RtNasProgWrapper(tk, con, c, true, false) never builds admParamVU, and builds
+     * _sysuser if c allows it.
+     *
+     * @param attachSysuser false leaves _sysuser null; true lets the constraint decide
+     * @param attachAdmParamVU false leaves admParamVU null; true lets the constraint decide
+     */
+    public RtNasProgWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean attachSysuser, boolean attachAdmParamVU) {
+        this("rtNasProg", null, databaseToolkit, connection, rowWrapperExpandConstraint, attachSysuser, attachAdmParamVU);
     }
 
 
